The preload scheduler's drain of queued videos does not behave like the queue it claims to be. Once checkRunnable takes URIs off the pending list and hands them to the executor, neither cancelLoad nor a new preloadVideo request can stop them, so a cancelled or superseded video may still be preloaded. While the shared player-loading flag is set, each check pulls URIs out only for startLoad to queue them again at the back, so the order rotates every half second. Queued videos should start in request order, only when a slot is really free, and never after cancellation or replacement.

The scheduler keeps two structures. loadingMap holds URIs whose backend task has been created, and pendingUriList holds URIs waiting for one of the LOAD_TASK_LIMIT slots. startLoad pends a URI when the map already holds two tasks or when GlobalIJKPlayer reports that it is loading. It then posts checkRunnable, which reposts itself every 500 ms while anything is still pending.

checkRunnable only tests loadingMap.size() against the limit. It does not look at the loading flag. If the map has free slots, it removes up to that many URIs from the head of pendingUriList and submits an executor task that calls startLoad on each of them. From that point on, those URIs exist only in a local list captured by the executor runnable.

That gap causes three problems. The first comes from the loading flag. Say pendingUriList is A, B, C, loadingMap is empty and isLoading() is true. checkRunnable computes a taskCount of 2 and removes A and B. On the executor, startLoad(A) sees the flag and appends A, which gives C, A. startLoad(B) then gives C, A, B. The next tick removes C and A and the list becomes B, C, A. Nothing ever starts while the flag is set, but the list rotates every 500 ms, and each re-pend also posts another check. When the flag finally clears, the head of the list is whichever URI the rotation happened to leave there, not the one requested first.

The second problem is cancellation. cancelLoad says it removes the URI from the pending list "so a queued URI is never started after cancellation". For a URI that checkRunnable has already taken, this is not true. Say loadingMap holds X and pendingUriList holds A. A check removes A, and cancelLoad(A) runs before the executor gets to it. A is in neither loadingMap nor pendingUriList, so cancelLoad does nothing, and the executor then starts A anyway. GlobalIJKPlayer calls cancelLoad on the URI it is about to play, so this can start a preload that competes with playback. preloadVideo has the same hole. It clears pendingUriList so that "a new request replaces any backlog", but a batch already taken by checkRunnable still runs afterwards. The third problem is smaller. A batch that has been taken but has not yet reached loadingMap does not count against the limit. A later check can take more URIs, and startLoad then re-pends them at the back.

My fix is to make the taken-but-not-started URIs visible. I add a private dispatchingUriList next to pendingUriList and guard it with the same pendingUriList monitor, so no new lock is involved. When checkRunnable takes a URI off the pending list, it also appends it to the dispatching list in the same synchronized block. The free-slot count becomes LOAD_TASK_LIMIT minus loadingMap.size() minus the size of dispatchingUriList, so an in-flight batch keeps its slots. The loop still uses Math.min of that count and the pending size. If the count is zero or negative, nothing is taken.

For the loading flag, checkRunnable now does not take anything while GlobalIJKPlayer.getInstance().isLoading() is true. The pending list keeps its order, and the check still reposts itself while the list is non-empty. In the example above, A, B, C stay as they are on every tick until the flag clears, and then A and B start first. I leave the flag check inside startLoad unchanged, since direct callers still rely on it. I also only submit an executor task when the batch is non-empty, which avoids pointless submissions on ticks that take nothing.

The executor side goes through a new private dispatchPendingUri. Under startLoadLock, it removes the URI from dispatchingUriList while holding the pendingUriList monitor. It calls startLoad with preloadSize only if that removal succeeded. If cancelLoad or preloadVideo dropped the URI in the meantime, the removal fails and the URI is skipped. In the cancellation example, cancelLoad(A) now removes A from the dispatching list, the executor finds it gone, and A is never created. I do the removal before the null check so that a stray null entry cannot hold a slot forever. startLoad already rejects null before pending anything, so this is only defensive. startLoad takes startLoadLock itself, and Java monitors are reentrant, so the nested call is fine.

I considered a simpler alternative: drain the pending list directly under startLoadLock and let cancelLoad take startLoadLock as well. cancelLoad already holds the instance monitor, and startLoad calls into GlobalIJKPlayer while it holds startLoadLock. GlobalIJKPlayer probably calls cancelLoad from its own code paths. Adding that lock ordering risks a deadlock that the present code cannot have. The dispatching list needs no new lock ordering, because cancelLoad and preloadVideo already synchronize on pendingUriList.

I also considered putting re-pended URIs back at the head of the list so the order survives. Once the flag is respected and in-flight batches count against the limit, re-pending from the drain only happens in a narrow race: the flag or the map changes between the check and the executor run. Keeping exact order in that race would need ordering logic across a multi-URI batch. That adds complexity for little gain, so I leave it out.

startLoad's duplicate check also has to change. It currently treats a URI as pending only if pendingUriList contains it. While A is in the dispatching list, a direct request for A from preloadVideo would pass that check. If the loading flag is set, it would put A back on the pending list, and A would then be in both places. The check now also looks at dispatchingUriList under the same monitor. The drain removes its own URI from the dispatching list before calling startLoad, so this does not block the drain itself.

cancelLoad's pending block also removes the URI from dispatchingUriList, and its Javadoc and inline comment now say so. Both preloadVideo overloads clear the dispatching list together with the pending list, and their comments now say that a batch already handed to the executor is dropped too. Tasks already in loadingMap keep running, as before. One race remains. If cancelLoad runs after the drain has removed the URI but before startLoad has put the task id into loadingMap, the task still starts. Direct startLoad calls racing with cancelLoad already have that same window today. Closing it would need the lock change I rejected above.

Callers see no signature change. checkRunnable, pendingUriList, cancelLoad and both preloadVideo overloads keep their names and types, and the new list is private. pausePreLoad, resumePreload and the completion callbacks only touch loadingMap, so they are unaffected. The debug logs still report the pending size only.

A test should pin down several cases. With the loading flag set and three URIs pending, repeated checks leave the pending order unchanged and create no tasks. A URI cancelled after a check takes it, but before the executor runs, is never passed to the backend. preloadVideo issued while a batch is in flight stops that batch. A second check that runs while a batch of two is still in flight takes nothing, even if loadingMap is empty.

@@ -104,6 +104,13 @@
      * it is changed.
      */
     public final LinkedList<Uri> pendingUriList = new LinkedList<>();
+
+    /**
+     * URIs checkRunnable has taken off pendingUriList and handed to the executor but that have not
+     * reached startLoad yet; guarded by the pendingUriList lock. They hold a slot against
+     * LOAD_TASK_LIMIT, and cancelLoad and preloadVideo drop them like pending URIs.
+     */
+    private final LinkedList<Uri> dispatchingUriList = new LinkedList<>();
 
     /**
      * Selects the backend every other method branches on; it starts as proxy, so the constructor
@@ -271,9 +278,10 @@
         cachePath = cache.getAbsolutePath();
     }
     /**
-     * Drains pending URIs into free slots. Example: limit 2, one task loading and three pending
-     * gives taskCount 1, so one URI moves to the executor, two remain and the check is posted
-     * again after 500 ms.
+     * Drains pending URIs into free slots. Example: limit 2, one task loading, no batch in flight,
+     * the loading flag clear and three pending gives taskCount 1, so one URI moves to the
+     * executor, two remain and the check is posted again after 500 ms. While the loading flag is
+     * set nothing is taken, so the pending order is kept.
      */
     public Runnable checkRunnable =new Runnable() {
         @Override
@@ -281,27 +289,32 @@
             // Drops any already-queued check, so repeated posts do not stack up.
             AccountHelper.cancel(TAG);
             if (pendingUriList.isEmpty()) return;
-            if (loadingMap.size() < LOAD_TASK_LIMIT) {
-                // Number of free slots; the outer check guarantees it is at least 1.
-                final int taskCount = LOAD_TASK_LIMIT - loadingMap.size();
-                final List<Uri> preloadUris = new ArrayList<>();
+            final List<Uri> preloadUris = new ArrayList<>();
+            // startLoad would only pend the URIs again at the back while the flag is set, so they
+            // stay where they are until it clears.
+            if (!GlobalIJKPlayer.getInstance().isLoading()) {
                 // pendingSize is read once because remove() shrinks the list during the loop;
                 // taking min() stops removal from an emptied list.
                 synchronized (pendingUriList) {
+                    // Free slots; URIs of an earlier batch that have not reached startLoad yet
+                    // still hold theirs. A count of zero or less takes nothing.
+                    final int taskCount = LOAD_TASK_LIMIT - loadingMap.size() - dispatchingUriList.size();
                     final int pendingSize = pendingUriList.size();
                     for (int i = 0; i < Math.min(taskCount, pendingSize); i++) {
-                        preloadUris.add(pendingUriList.remove());
+                        Uri next = pendingUriList.remove();
+                        preloadUris.add(next);
+                        dispatchingUriList.add(next);
                     }
                 }
-                // The taken URIs go back through startLoad, which re-checks the cache, duplicates
-                // and limits, and may pend them again.
+            }
+            // The taken URIs go back through startLoad, which re-checks the cache, duplicates
+            // and limits, unless they were cancelled or replaced in the meantime.
+            if (!preloadUris.isEmpty()) {
                 TaskExecutor.execute(2, new Runnable() {
                     @Override
                     public void run() {
                         for (Uri tmpUri : preloadUris) {
-                            if (tmpUri != null) {
-                                startLoad(tmpUri, preloadSize);
-                            }
+                            dispatchPendingUri(tmpUri);
                         }
                     }
                 });
@@ -313,6 +326,21 @@
 
         }
     };
+
+    /**
+     * Starts a URI taken by checkRunnable only if it is still in dispatchingUriList, i.e. neither
+     * cancelLoad nor preloadVideo dropped it after it left the pending list.
+     */
+    private void dispatchPendingUri(Uri uri) {
+        synchronized (startLoadLock) {
+            boolean stillWanted;
+            synchronized (pendingUriList) {
+                stillWanted = dispatchingUriList.remove(uri);
+            }
+            if (!stillWanted || uri == null) return;
+            startLoad(uri, preloadSize);
+        }
+    }
 
     /**
      * Returns the backend's cache-check result for HTTP/HTTPS URIs and -1 for null, scheme-less or
@@ -376,10 +404,11 @@
             }
 
             // The contains check is made under the list lock, but the lock is released before the
-            // decision below; startLoadLock serialises startLoad callers.
+            // decision below; startLoadLock serialises startLoad callers. URIs checkRunnable has
+            // handed to the executor count as pending.
             boolean isPending;
             synchronized (pendingUriList) {
-                isPending = pendingUriList.contains(uri);
+                isPending = pendingUriList.contains(uri) || dispatchingUriList.contains(uri);
             }
             if (loadingMap.containsKey(uri) || isPending) {
                 return;
@@ -435,14 +464,15 @@
     public final Object startLoadLock = new Object();
 
     /**
-     * Clearing the pending list first means a new request replaces any backlog; tasks already in
-     * loadingMap keep running.
+     * Clearing the pending list and any batch checkRunnable has handed to the executor first means
+     * a new request replaces any backlog; tasks already in loadingMap keep running.
      */
     public void preloadVideo(Uri uri, long size) {
         if (AppContext.isDebug)
             MDLog.i("ijkPlayer", " preloadFeedVideo");
         synchronized (pendingUriList) {
             pendingUriList.clear();
+            dispatchingUriList.clear();
         }
         try {
             startLoad(uri, size);
@@ -452,12 +482,14 @@
     }
 
     /**
-     * Clears the backlog, then feeds each URI through startLoad with preloadSize; beyond the limit
-     * they queue in order. An exception stops the remaining URIs.
+     * Clears the backlog, including any batch checkRunnable has handed to the executor, then feeds
+     * each URI through startLoad with preloadSize; beyond the limit they queue in order. An
+     * exception stops the remaining URIs.
      */
     public void preloadVideo(List<String> uriList) {
         synchronized (pendingUriList) {
             pendingUriList.clear();
+            dispatchingUriList.clear();
         }
         try {
             for (String uri : uriList) {
@@ -529,7 +561,8 @@
 
     /**
      * Removes the URI from loadingMap and, in cache mode, destroys its native task asynchronously.
-     * It is also removed from the pending list. The usePreload check gates all of this.
+     * It is also removed from the pending list and from any batch checkRunnable has handed to the
+     * executor. The usePreload check gates all of this.
      */
     public synchronized void cancelLoad(final Uri uri) {
         if (!usePreload) return;
@@ -553,10 +586,11 @@
                 loadingMap.remove(uri);
             }
         }
-        // Runs whether or not the URI was loading, so a queued URI is never started after
-        // cancellation.
+        // Runs whether or not the URI was loading, so a queued URI, or one already taken by
+        // checkRunnable but not yet started, is never started after cancellation.
         synchronized (pendingUriList) {
             if (pendingUriList.contains(uri)) pendingUriList.remove(uri);
+            dispatchingUriList.remove(uri);
         }
         if (AppContext.isDebug) {
             MDLog.i("ijkPlayer", " cancelLoad : " + uri);
